The invoke method of ResultActionBlock branches on the stored variant, but the two branches are word-for-word the same. A reader has to compare them to learn that the choice means nothing, and any change to how the placeholder editor is called must be made twice or the branches silently drift apart. Please simplify this so the editor call is stated once, and have the comments say plainly what role the variant values have. Behaviour must stay as it is for every variant, and the constructor signature and the public fields must keep working for existing code.

The invoke method copies this.variant into a local and switches on it, with one arm for 0 and a default arm for everything else. Both arms cast p to Composer, call getClass on p2 cast to Integer, obtain flags from updateChangedFlags(1), call ActionListKt.placeholderEditor with the same seven fields, the composer, the flags and this.count, and return the same Unit. The comment above the switch already admits that the variant does not change the result, so the branch is there in form only.

That costs something in upkeep. The placeholderEditor call carries ten arguments, and checking two such lines against each other by eye is tedious. If someone later adjusts one arm, say the value given to updateChangedFlags, and misses the other, instances would start to behave differently by variant with nothing to signal that it was an accident. One straight path removes that risk and makes the comment about identical arms unnecessary.

I considered keeping the switch and moving the shared work into a private helper, or letting case 0 fall through to default. Either would get rid of the repeated call but keep a decision that decides nothing, so a reader would still look for the difference. Since the default arm catches every value other than 0, the two arms together cover all ints, and I can replace the whole switch with the body of one arm. With a single call left, I also import RecomposeScopeImplKt so that line is no longer burdened by a full package name, and I call the local flags instead of n2, because there is no n beside it any more and the comment already speaks of flags.

What I do not want to touch is the shape of the class. The variant field is public, and the constructor takes both variant and variant2, so other code probably passes these and may read the field. Dropping either would be a tidier result on paper but could break construction sites, and the gain here does not need it. I keep the field, the parameter list and the assignment from variant2. Because the field then has no reader inside invoke, it could look like a leftover, so I document on it that it selects nothing, and I extend the constructor comment to say that neither variant parameter affects invoke.

The order of checks matters a little. Today the Composer cast comes first, then the Integer cast with getClass, and only then the flags and the editor call. I keep that order. A null p2 still fails with a NullPointerException at getClass before the editor is reached, and a p2 of another type, such as a String, still fails with a ClassCastException. The getClass line looks pointless at first glance, but it is the null check, so it stays along with the comment that explains it.

Take an instance whose stored variant is 0 and whose count is 3, invoked with a valid composer and the Integer 1. At present it enters case 0, calls placeholderEditor with the flags from updateChangedFlags(1) and a final argument of 3, and returns Unit.INSTANCE. With a stored variant of 7 it enters default and does exactly the same. Under the new lines neither value is looked at: both instances run the one call with the same flags and the same 3, and both return Unit.INSTANCE.

A test should pin down that equivalence: build two instances that differ only in variant2, invoke both with the same composer, and check that the editor receives the same arguments and that Unit.INSTANCE comes back each time. A second case should pass null as p2 and expect the NullPointerException, since that line is the easiest to lose in a later tidy-up. It is also worth asserting that the variant field still holds variant2 and not the first variant argument. Observing the static placeholderEditor call probably needs some mocking support, which still has to be checked.

@@ -6,11 +6,16 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class ResultActionBlock implements Function2 {
+    /**
+     * Holds the constructor's variant2. It selects nothing: invoke makes the same call for every
+     * value.
+     */
     public final int variant;
     public final String key;
     public final JSONObject payload;
@@ -23,7 +28,7 @@
 
     /**
      * The first int parameter named variant is not stored; the last one, variant2, is the value
-     * kept in this.variant.
+     * kept in this.variant. Neither of them affects what invoke does.
      */
     public ResultActionBlock(String key, JSONObject payload, String label, List entries, Function0 callback, String tag, String source, int variant, int count, int variant2) {
         this.variant = variant2;
@@ -39,27 +44,12 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        // Both switch arms make the identical call, so the stored variant does not change the
-        // result.
-        int n = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            case 0: {
-                Composer composer = (Composer)p;
-                ((Integer)p2).getClass();
-                // The incoming Integer is only null-checked through getClass; the flags passed on
-                // come from updateChangedFlags(1), and count is forwarded as the final argument.
-                int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionListKt.placeholderEditor(this.key, this.payload, this.label, this.entries, this.callback, this.tag, this.source, composer, n2, this.count);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)p;
-                ((Integer)p2).getClass();
-                int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionListKt.placeholderEditor(this.key, this.payload, this.label, this.entries, this.callback, this.tag, this.source, composer, n2, this.count);
-                return unit;
-            }
-        }
+        Composer composer = (Composer)p;
+        ((Integer)p2).getClass();
+        // The incoming Integer is only null-checked through getClass; the flags passed on
+        // come from updateChangedFlags(1), and count is forwarded as the final argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ActionListKt.placeholderEditor(this.key, this.payload, this.label, this.entries, this.callback, this.tag, this.source, composer, flags, this.count);
+        return Unit.INSTANCE;
     }
 }
